Information items do not always arrive with every field filled in, and the list item handles the gaps badly. Tapping an item with a blank url still goes on to open a web page, although there is no address to show. A blank image path is still sent off to be loaded, and a blank read count still leaves its label visible. Stray spaces around the publish time can leave the clock part in place or empty the label.

Such items should ignore taps, request no picture while keeping its space, hide the empty read count even when the caller asks for it, and show the right time text.

The view treats every `InformationResponse` as complete. The click listener only checks that an item has been stored and that the tap is not a fast double click, and `setInformationInfo` puts the fields into the views without checking for blanks. That works for a full item, but a blank field is taken at face value. The four fields that suffer are `url`, `image`, `readCount` and the text that comes out of `getTimeRange`.

The tap is the most visible case. Today an item whose `url` is `""` gets a `Bundle` with `arg1` set to 2 and `url` set to the empty string, and the listener then goes on to prepare the web view fragment. The user would most likely land on an empty page. I read the url first and leave the `let` block when it is null or blank, so neither the bundle nor the fragment name is prepared. A url with real content goes into the bundle exactly as it came. I do not trim it, because rewriting an address is a different decision from ignoring a missing one.

I considered making the root view unclickable for such items instead. That would let the touch fall through to whatever contains this view, and a parent may have its own click handling. It would also mean keeping a second piece of state in step with the stored item. The listener already reads `bean` at tap time, so a check there always matches the item currently on display.

The publish time has a quieter problem. `substringBeforeLast(" ")` assumes that the last space separates the part to drop. If `getTimeRange` returns `"2024-03-05 14:20 "` with a trailing space, that trailing space is the last one, so the label shows `"2024-03-05 14:20"` and the clock part survives. If it returns `" 14:20"`, the only space is at index 0 and the label ends up empty. With `trim()` applied first, the two inputs give `"2024-03-05"` and `"14:20"`.

Trimming first also gives a useful guarantee. Text that is not blank starts with a non-space character after trimming, so whatever precedes its last space cannot be empty. Ordinary text is unaffected: `"A B C"` still becomes `"A B"`, and text without any space still comes back whole. I apply the trim to the result of `getTimeRange`, not to `publishTime`, because the split works on that result. Whether `getTimeRange` itself copes with a blank publish time still has to be checked separately.

For the picture, the present code always runs the path through `getFullPath` and gives the result to Glide. With an empty path the result is probably just the server's base address, which is not an image, so the request is wasted. When the path is null or blank I skip the load and call Glide's `clear` on the image view. The clear matters if the same view is given a second item: it cancels a load that is still running and releases the previous picture.

I hide the image with `INVISIBLE` and not `GONE`. `GONE` would collapse the image to nothing, and any views positioned against it would move, which I cannot rule out for this layout. Keeping the space is the safer choice, and rows with and without a picture should then still line up. The other branch has to set the image back to `VISIBLE`, otherwise a view that once showed an item without a picture would keep hiding later ones.

The read count is shown today whenever `showReadCount` is true, even if `readCount` is empty, which leaves a visible label with nothing in it. I make the condition require both the flag and a non-blank value. Some callers pass their own flag and others rely on the default of true, and both groups see the difference only for items without a count. `"0"` is not blank, so an item that nobody has read still shows its zero. The existing `else` branch with `GONE` already does the hiding, so no further state is needed.

The comments need attention too. The header says that the publish time is the one change in behaviour, and that stops being true once blank fields get their own treatment. The comment on `bean` lists when taps are ignored, so it has to mention the blank url. A short description on `setInformationInfo` is also worthwhile, because a caller who passes true for `showReadCount` should be able to learn why the count may still be hidden.

Tests should pin down each blank case along with its ordinary neighbour. A tap with url `""` or `"  "` must open nothing, while a tap with a real url still opens the fragment. A read count of `""` with the flag on must give `GONE`, and `"0"` must give `VISIBLE`. For the time text, the two examples above and `"A B C"` cover the trimming. The last test should bind an item without an image and then one with an image to the same view, and check that the image view goes from `INVISIBLE` back to `VISIBLE`.

@@ -2,8 +2,9 @@
  * Renders one information item from its own list layout and follows the same flow as
  * ItemInformationBaoJiListView. The constructor inflates the binding and attaches a root click
  * listener. setInformationInfo then stores the item and fills the views. On tap, the listener
- * reads the stored item and opens ConsultingWebViewFragment. The one change in behaviour is the
- * publish time, which keeps only the getTimeRange text before its last space.
+ * reads the stored item and opens ConsultingWebViewFragment. The changes in behaviour are the
+ * publish time, which keeps only the getTimeRange text before its last space, and blank fields: a
+ * tap on an item without a url does nothing, and a blank image or read count is not shown.
  */
 package com.vellarex.ibd.model.widget.infomation
 
@@ -32,7 +33,7 @@
     private lateinit var binding: WidgetItemInformationListBinding
     /**
      * Read by the click listener when a tap happens; it stays null until setInformationInfo runs,
-     * and until then taps are ignored.
+     * and until then taps are ignored. Taps on an item whose url is blank are ignored as well.
      */
     private var bean: InformationResponse? = null
 
@@ -48,11 +49,17 @@
         binding = WidgetItemInformationListBinding.inflate(LayoutInflater.from(context), this, true)
         binding.conItemRoot.setOnClickListener(){
             bean?.let {
+                val url = it.url
+                // Without a url the web view fragment would have no page to show, so the tap ends
+                // here.
+                if (url.isNullOrBlank()) {
+                    return@let
+                }
                 val bundle = Bundle()
                 // These two entries plus the title are what openFragment hands to the web view
                 // fragment.
                 bundle.putInt("arg1", 2)
-                bundle.putString("url", it.url)
+                bundle.putString("url", url)
                 val fragmentName = ConsultingWebViewFragment::class.java.name
                 val title = it.title
                 // A tap that BtnClickUtils counts as a fast double click is dropped, so the
@@ -64,22 +71,41 @@
         }
     }
 
+    /**
+     * Stores the item for the click listener and fills the views. It may be called again with
+     * another item; every visibility changed here is set on each call.
+     *
+     * A blank image leaves its space empty. The read count is shown only if showReadCount is true
+     * and the item has a read count; "0" counts as one.
+     */
     fun setInformationInfo(bean: InformationResponse, showReadCount: Boolean = true) {
         this.bean = bean
         binding.tvTitle.text = bean.title
         // Trims the last space-separated part, so "A B C" shows as "A B"; if the text has no
-        // space, substringBeforeLast returns it whole.
-        binding.tvPublishTime.text = bean.publishTime.getTimeRange().substringBeforeLast(" ")
+        // space, substringBeforeLast returns it whole. Outer spaces go first: a trailing one would
+        // be taken for the last separator, and a leading one could leave an empty text.
+        val timeRange = bean.publishTime.getTimeRange().trim()
+        binding.tvPublishTime.text = timeRange.substringBeforeLast(" ")
         binding.tvReadCount.text = bean.readCount
         val radius = context.dp2px(4f).toInt()
         val options = RequestOptions()
             .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
 
-        // The image path passes through getFullPath before loading, and the 4 dp rounded-corner
-        // transform is applied to it.
-        Glide.with(context).load(bean.image.getFullPath()).apply(options).into(binding.image)
+        if (bean.image.isNullOrBlank()) {
+            // There is no picture to load. clear drops whatever an earlier item left in the view,
+            // and INVISIBLE keeps its space, so views placed next to it do not move.
+            Glide.with(context).clear(binding.image)
+            binding.image.visibility = View.INVISIBLE
+        } else {
+            binding.image.visibility = View.VISIBLE
+            // The image path passes through getFullPath before loading, and the 4 dp rounded-corner
+            // transform is applied to it.
+            Glide.with(context).load(bean.image.getFullPath()).apply(options).into(binding.image)
+        }
 
-        if (showReadCount) {
+        // A blank read count is hidden even if the caller asks for it, so that no empty label is
+        // left on the item.
+        if (showReadCount && !bean.readCount.isNullOrBlank()) {
             binding.tvReadCount.visibility = View.VISIBLE
         } else {
             binding.tvReadCount.visibility = View.GONE
